The download button on the material detail screen loses track of a running download. If the task state arrives while a percentage is showing, the button switches to the download or apply label although it is still disabled. After a failed download it stays on the last percentage with a partly filled bar, so nothing tells the user that a tap will retry.

The percentage should stay for as long as the download runs. A failure should bring back the normal not-downloaded look, and a finished download should end on the apply label. A second download must not start while one is running.

The button is drawn from two sides that know nothing of each other. The taskStateLiveData observer in initViews writes the label R.string.a066 for STATE_DOWNLOADED and R.string.a067 for STATE_FAILED. The progressObserver writes a percentage, disables the button and moves the bar. Whichever runs last decides what the user sees, and neither checks whether a download is in progress. The fragment keeps no record of that, because the percentage exists only as text and fill on the view.

The first symptom is a matter of ordering. Suppose the screen is reopened while a download stands at 45. onNext(45) disables the button, sets "45%" and sets the bar to 45. If the task state arrives afterwards as STATE_FAILED, which here simply means not downloaded yet, the observer replaces "45%" with the download label. The button is still disabled and the bar still reads 45, so the user sees an offer to download that does not react, until the next percentage comes in.

The second symptom is the failure path. onError only sets isEnabled back to true. When a download breaks off at 45, the label stays "45%" and the bar stays at 45. The stored state was STATE_FAILED before the attempt and most likely remains so, which means there may be no new task state to trigger a redraw. A tap would retry, but the button looks like a stalled download.

The same race can spoil a success. If STATE_DOWNLOADED is delivered just before the last onNext(100), the apply label appears and is then overwritten by "100%". onComplete does not touch the label, so it stays at "100%" even though the task state already says the package can be applied.

All three come from the missing fact, so I want to store it. A nullable downloadProgress on the fragment holds the current percentage, with null meaning that no download runs. A single function, renderDownloadButton, then derives the button from downloadProgress and taskStateLiveData.value, and the percentage takes precedence. The LiveData observer, the progress callbacks and the start of a download all call that function instead of writing to the view themselves.

The obvious alternative is a third task state, something like a downloading value in taskStateLiveData. I decide against it. That LiveData and its constants are open members which subclasses may read or override, and its value mirrors the stored record. Putting a transient state there would let the next record update overwrite it, which is the very race I am removing, and handleDownloadClick would lose the underlying answer it switches on.

With the new field, the reopened screen behaves as expected. After onNext(45), downloadProgress is 45. A STATE_FAILED that arrives next calls renderDownloadButton, which sees 45 and draws "45%" on a disabled button again. If the view is recreated in the middle of a download, the value survives on the fragment, so the new view's first task state also draws the percentage rather than the download label.

On failure, onError sets downloadProgress to null, enables the button and redraws. For the break at 45 with STATE_FAILED stored, the label becomes R.string.a067 and the bar returns to its resting fill. If no task state has arrived yet, the redraw matches no branch and the percentage stays for the moment. The state's later arrival then draws the right label, because downloadProgress no longer stands in the way.

The resting fill needs some care. Resetting the bar to 0 would be a guess, since the layout may well give the idle button a full bar. So initViews reads the bar's progress once into idleBarProgress, before any download of this fragment has touched it, and the STATE_FAILED branch puts that value back. For a fresh screen this writes the value the bar already has. I read it only the first time, so that a repeated initViews cannot take a download's fill for the resting one.

Completion is deliberately not symmetrical with failure. The stored record may reach taskStateLiveData slightly after onComplete. Redrawing unconditionally would then flash the download label right after a success. So onComplete redraws only when the state is already STATE_DOWNLOADED; otherwise the last percentage stays until the state changes, as it does today. In the overwritten "100%" case, the state is already there and the label ends as R.string.a066.

renderDownloadButton disables the button while a percentage is shown, but it never enables it. Enabling stays in onComplete and onError, where it is now. TutorialDetailFragment overrides startDownload and onClick, and if it manages the button itself in some phase, a task state arriving then must not switch the button back on. Whether its startDownload hands over to the base version still has to be checked. If it does not, downloadProgress stays null unless subscribeDownloadTask finds a running task, and while it is null the labels follow the task state as before.

The disabled button is also the only thing that prevents a second download at present. handleDownloadClick is open and public, and the ad dialog probably calls it too, so a call during a download would reach startDownload again. I make the STATE_FAILED branch start a download only when downloadProgress is null. The STATE_DOWNLOADED branch stays unguarded, because applying a package that is already stored is valid even if the last progress callbacks are still outstanding.

In startDownload, the value 0 is set inside doOnSubscribe and not before the call to downloadPackage. That call may return null, in which case nothing is subscribed and no callback would ever clear the field, leaving the guard shut. One small difference follows: the start of a download now looks the button up with view? instead of requireView(), so a missing view no longer throws at that point. The ad dialog's own progress calls stay as they are, and a failure does not reset the dialog.

Tests should pin down the orderings. A percentage followed by STATE_FAILED must keep the percentage on a disabled button. An error after 45 must give the download label, an enabled button and the bar's initial fill. STATE_DOWNLOADED before the final 100 and completion must end on the apply label, while completion before the state must keep "100%" until it arrives. Finally, calling handleDownloadClick during a download must not call startDownload, and calling it after an error must.

@@ -3,9 +3,11 @@
  * view, and a progress-bar button either downloads the package or applies it. initViews stores the
  * package in themeListLiveData, and every later step reads it from there. observeAdVisibility
  * watches the ViewModel's record for that themeId and turns it into STATE_DOWNLOADED or
- * STATE_FAILED in taskStateLiveData, which sets the button label and what a click does. A running
- * task (subscribeDownloadTask) and a new download (startDownload) both feed the shared
- * progressObserver, whose subscriptions are disposed in onDestroy. A banner ad and an optional
+ * STATE_FAILED in taskStateLiveData, which decides what a click does. A running task
+ * (subscribeDownloadTask) and a new download (startDownload) both feed the shared
+ * progressObserver, which keeps the percentage in downloadProgress and whose subscriptions are
+ * disposed in onDestroy. renderDownloadButton draws the button from both values; the percentage
+ * wins while a download runs. A banner ad and an optional
  * native-ad dialog are loaded next to the download flow.
  */
 package com.sysalor.material.ui.fragment.material.base
@@ -74,9 +76,20 @@
 
     /**
      * Holds STATE_DOWNLOADED, STATE_FAILED or the initial null; null or any other value leaves the
-     * label unchanged and makes clicks do nothing.
+     * label unchanged and makes clicks do nothing. A running download shows its percentage instead.
      */
     open val taskStateLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Percentage of the running download, or null when none runs. Kept on the fragment, so a
+     * recreated view can show it again.
+     */
+    private var downloadProgress: Int? = null
+
+    /**
+     * Fill of the bar before any download, read once in initViews and restored for STATE_FAILED.
+     */
+    private var idleBarProgress: Int? = null
 
     /**
      * If a subclass overrides these, they must stay distinct, because every when here takes the
@@ -101,28 +114,14 @@
         // Clearing first keeps a repeated initViews from stacking two detail views.
         requireView().findViewById<FrameLayout>(R.id.fl_detail_content).addView(createDetailView())
 
+        // Read only once, so a repeated initViews cannot pick up the fill of a download.
+        if (idleBarProgress == null) {
+            idleBarProgress =
+                requireView().findViewById<TextProgressBar>(R.id.text_progress_bar).progress
+        }
+
         // Bound to viewLifecycleOwner, so label updates stop once the view is destroyed.
-        taskStateLiveData.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                STATE_DOWNLOADED -> {
-                    // 已下载，应用素材
-
-                    requireView().findViewById<TextProgressBar>(R.id.text_progress_bar)
-                        .setText(getString(R.string.a066))
-                    requireView().findViewById<TextProgressBar>(R.id.text_progress_bar)
-                        .setShowIcon(false)
-                }
-
-                STATE_FAILED -> {
-                    // 未下载, 下载
-
-                    requireView().findViewById<TextProgressBar>(R.id.text_progress_bar)
-                        .setText(getString(R.string.a067))
-                    requireView().findViewById<TextProgressBar>(R.id.text_progress_bar)
-                        .setShowIcon(false)
-                }
-            }
-        }
+        taskStateLiveData.observe(viewLifecycleOwner) { renderDownloadButton() }
 
         // Must come before observeAdVisibility, subscribeDownloadTask and any click, because all
         // of them read this value.
@@ -145,6 +144,38 @@
     abstract fun createDetailView(): View
 
     /**
+     * Draws the button from downloadProgress and taskStateLiveData. It never enables the button;
+     * only the end of a download does. Without a view it does nothing.
+     */
+    private fun renderDownloadButton() {
+        val progressBar = view?.findViewById<TextProgressBar>(R.id.text_progress_bar) ?: return
+        val progress = downloadProgress
+        if (progress != null) {
+            // A task state that arrives during the download must not replace the percentage.
+            progressBar.setShowIcon(false)
+            progressBar.isEnabled = false
+            progressBar.setText("$progress%")
+            progressBar.progress = progress
+            return
+        }
+
+        when (taskStateLiveData.value) {
+            STATE_DOWNLOADED -> {
+                // 已下载，应用素材
+                progressBar.setText(getString(R.string.a066))
+                progressBar.setShowIcon(false)
+            }
+
+            STATE_FAILED -> {
+                // 未下载, 下载
+                progressBar.setText(getString(R.string.a067))
+                progressBar.setShowIcon(false)
+                idleBarProgress?.let { progressBar.progress = it }
+            }
+        }
+    }
+
+    /**
      * Shared by subscribeDownloadTask and startDownload; each item is cast to Int, so a non-Int
      * item throws ClassCastException.
      */
@@ -155,27 +186,31 @@
         }
 
         private fun onProgress(it: Int) {
-            // view? makes updates that arrive after the view is gone a no-op; e.g. 45 disables the
-            // button, shows "45%" and sets progress 45, also in the dialog.
-            view?.findViewById<TextProgressBar>(R.id.text_progress_bar)?.setShowIcon(false)
+            // Stored even when the view is gone; e.g. 45 disables the button, shows "45%" and sets
+            // progress 45, also in the dialog.
+            downloadProgress = it
             log(string = "素材详情进度:$it")
-            view?.findViewById<TextProgressBar>(R.id.text_progress_bar)
-                ?.isEnabled = false
-            view?.findViewById<TextProgressBar>(R.id.text_progress_bar)?.setText("$it%")
-            view?.findViewById<TextProgressBar>(R.id.text_progress_bar)?.progress = it
+            renderDownloadButton()
             downloadAdDialog?.setProgress(it)
         }
 
-        // Only re-enables the button; the label keeps the last percentage until taskStateLiveData
-        // changes.
+        // The record may arrive after completion; until then the label keeps the last percentage
+        // instead of offering the download again.
         override fun onComplete() {
+            downloadProgress = null
             view?.findViewById<TextProgressBar>(R.id.text_progress_bar)
                 ?.isEnabled = true
-        }
-
+            if (taskStateLiveData.value == STATE_DOWNLOADED) {
+                renderDownloadButton()
+            }
+        }
+
+        // Goes back to the label of the current task state, so a tap visibly means a retry.
         override fun onError(e: Throwable) {
+            downloadProgress = null
             view?.findViewById<TextProgressBar>(R.id.text_progress_bar)
                 ?.isEnabled = true
+            renderDownloadButton()
         }
 
         // Collected so onDestroy can dispose every download subscription.
@@ -203,11 +238,9 @@
         viewModel.downloadPackage(
             materialPackageBean
         )?.doOnSubscribe { // 组件：每次订阅前都会回调该方法
-            val progressBar = requireView().findViewById<TextProgressBar>(R.id.text_progress_bar)
-            progressBar.isEnabled = false
             Log.e("素材下载", "开始")
-            progressBar.progress = 0
-            progressBar.setText("0%")
+            downloadProgress = 0
+            renderDownloadButton()
             showDownloadAdDialog()
             downloadAdDialog?.setProgress(0)
         }?.subscribe(progressObserver)
@@ -235,7 +268,11 @@
 
             STATE_FAILED -> {
                 // 未下载, 下载
-                startDownload(materialPackage)
+                // The ad dialog calls this too, so the disabled button alone does not rule out a
+                // second download.
+                if (downloadProgress == null) {
+                    startDownload(materialPackage)
+                }
             }
         }
     }
